Callers only learn whether PVP events are actually flowing by polling isSubscribed(). The subscription is confirmed later, and it can be lost silently on disconnect. Callers need a way to be told when the confirmed subscription state changes, through a listener registered with setSubscriptionStateListener.

Today the subscribed flag is written directly in four spots. A refused subscribe sets it to false. An accepted unsubscribe clears it. didDisconnect clears it. didSubscribeToTopic sets it from whether the confirmed topic is among the accepted topics. None of these tells anyone. Callers probably just check isSubscribed() right after subscribe(). Because the confirmation arrives asynchronously, that check tends to return false even when the subscription is about to succeed. A dropped connection also goes unnoticed until the next poll.

I want a separate listener for state changes rather than a second method on IPVPEventReceptionCallback. Outside code already implements that interface with one method, and adding a method would break those implementations. A separate listener also lets the state observer differ from the event consumer. To keep the four write sites consistent, I route them all through one private setSubscribed helper. It assigns the flag and calls the listener only when the value actually changes. Each site keeps its existing behaviour, so isSubscribed() returns exactly what it returns now.

There are a few edge cases. A repeated confirmation for the same topic must not fire again, and neither should a disconnect while already unsubscribed. The change check handles both. The helper reads the listener field into a local once, as didReceiveTopicUpdate already does with the event callback, so clearing the listener concurrently cannot cause a null call. A refused subscribe while already subscribed flips the flag from true to false, and the listener now hears about it. Passing null to the setter turns notifications off. A test should pin the sequence of notifications and the absence of duplicates.

Here is an example. Start from false and deliver didSubscribeToTopic(PVPTopic). Today the flag becomes true silently. With the helper, the listener receives true. Delivering the same confirmation again leaves the flag true and produces no second call. A following didDisconnect sets the flag to false and the listener receives false. Calling unsubscribe() afterwards, when the connection accepts it, keeps the flag false and notifies nothing.

@@ -27,6 +27,21 @@
 
     private IPVPEventReceptionCallback onPVPEventCallback;
 
+    private ISubscriptionStateListener subscriptionStateListener;
+
+    public void setSubscriptionStateListener(ISubscriptionStateListener listener) {
+        this.subscriptionStateListener = listener;
+    }
+
+    private void setSubscribed(boolean newSubscribed) {
+        final boolean changed = subscribed != newSubscribed;
+        subscribed = newSubscribed;
+        final ISubscriptionStateListener listener = subscriptionStateListener;
+        if (changed && listener != null) {
+            listener.onSubscriptionStateChanged(newSubscribed);
+        }
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -48,7 +63,7 @@
     public void subscribe(IPVPEventReceptionCallback onPVPEventCallback) {
         this.onPVPEventCallback = onPVPEventCallback;
         if (!getConnection().subscribe(this, topics)) {
-            subscribed = false;
+            setSubscribed(false);
         }
     }
 
@@ -56,14 +71,14 @@
         // State and callback are cleared only when the connection accepts the unsubscribe. If it
         // refuses, the flag and the callback are kept.
         if(getConnection().unsubscribe(this, topics)) {
-            subscribed = false;
+            setSubscribed(false);
             onPVPEventCallback = null;
         }
     }
 
     @Override
     public void didDisconnect() {
-        subscribed = false;
+        setSubscribed(false);
     }
 
     @Override
@@ -75,7 +90,7 @@
     public void didSubscribeToTopic(Topic topic) {
         // The flag is set from the confirmed topic, so a confirmation for a topic not in the list
         // sets it back to false.
-        subscribed = getAcceptedTopics().contains(topic);
+        setSubscribed(getAcceptedTopics().contains(topic));
     }
 
     @Override
@@ -102,6 +117,10 @@
         }
     }
 
+    public interface ISubscriptionStateListener {
+        void onSubscriptionStateChanged(boolean subscribed);
+    }
+
     public interface IPVPEventReceptionCallback {
         void onPVPEvent(IntelPVPEventsIQProto.PVPEvent pvpEvent);
     }
